In the list of files to delete, only a tap on the row around the checkbox changes the selection. A tap on the checkbox itself moves the tick, but the bean behind it keeps its old flag. The screen then says one thing and the caller's list another: a file can look ticked and be left out, or look unticked and still be selected for deletion. Tapping the checkbox should select or deselect the file exactly as tapping the rest of the row does, and tick and flag should agree after every tap.

The click handling sits entirely on llJob. When that view is tapped, the listener reads jobFile.isCheck(), puts the opposite value on cbFile and stores the same value in the bean. Nothing is registered on cbFile. A CheckBox is clickable by default and handles its own touches, so a tap that lands on it toggles the mark and goes no further. The row never receives the click, and jobFile.setCheck is never called.

Take a bean whose flag is false. Today a tap on the checkbox shows a tick while isCheck() still returns false. If the user then taps the row, the listener reads false, sets the checkbox to true, which it already shows, and only now stores true, so that tap appears to do nothing. With the new lines the first tap on the checkbox shows the tick and stores true, and a following tap on the row clears the tick and stores false.

The other direction is worse, given what the list is for. Start with a flag of true and tap the checkbox: the tick disappears, but the bean still says true. DeleteJobFileDialog passes its showList in when it builds the adapter, and it probably reads the flags back from those same beans when the user confirms. A file that looks deselected would then still count as selected. The mismatch can also undo itself on screen, because a rebind calls setChecked from the bean and silently brings the old tick back.

The smallest remedy would be to make cbFile non-clickable so that touches fall through to the row. I prefer not to do that. It relies on the checkbox lying inside ll_item, which is probably so but is a matter for the layout, and it takes away the checkbox as a control that can be operated by keyboard or an accessibility service. An OnCheckedChangeListener is the other obvious candidate, but it also fires when code calls setChecked, and the bind does exactly that. On a recycled row it could write the new bean's state into the previous bean unless it were detached first. A click listener only reacts to a click, so binding cannot trigger it.

One listener can serve both views as long as it takes the bean as the source of truth. By the time the checkbox's click listener runs, the checkbox has already toggled itself, whereas after a tap on the row it has not moved. Flipping the checkbox relative to its own state would therefore cancel the user's tap in the first case. Reading jobFile.isCheck() and setting the checkbox to the opposite gives the right mark in both: for a false flag it sets true, which is a no-op on a checkbox that has just ticked itself and a visible change after a row tap.

Since the listener now belongs to two views, I let JobViewHolder be that listener and register it once in the constructor, right after the three lookups. The bind then only hands over the bean for its position through a jobFile field. This keeps the protection the present code gets from capturing the bean in a fresh listener: a reused row works on the bean it was last given, not on the one it showed before. I hold on to the bean and do not look it up by adapter position at tap time, because that position can be unavailable while a layout update is pending.

A tap on the checkbox cannot count twice, because the checkbox consumes the touch and the row behind it gets no click of its own. It is also possible that the row layout switches off clicks on cb_file; that still has to be checked. If it does, taps there reach the row today, and registering a listener makes the checkbox clickable again, so it handles the tap itself with the same outcome. Row taps behave as they do now, including the Log.e line with its text, which will from now on appear for checkbox taps too.

The comments need to follow. The header says that tapping a row flips the flag, which should mention the checkbox as well. The remark about replacing the listener on each bind stops being true, and the description of the holder covers only its view lookups, so it has to say that the holder handles taps.

A test should bind a holder to a bean with a false flag, call performClick() on cbFile and expect both isChecked() and isCheck() to be true, then do the same on llJob and expect both to be false. A second case should bind one holder to bean A and then to bean B, click the checkbox, and check that only B changes. A third should rebind after a checkbox click and find the tick still in place.

@@ -1,7 +1,7 @@
 /*
  * Lists DeleteFileBean names in a RecyclerView, each with a checkbox, reusing the same row layout
- * as the expandable job list. Tapping a row flips that bean's check flag in the caller's list, so
- * the caller reads the selection from its own beans afterwards.
+ * as the expandable job list. Tapping a row, or the checkbox in it, flips that bean's check flag in
+ * the caller's list, so the caller reads the selection from its own beans afterwards.
  */
 package com.bravinor.store.main.check;
 
@@ -46,19 +46,9 @@
         // Holders are recycled across positions, so the checkbox is reset from this bean on every
         // bind.
         holder.cbFile.setChecked(check);
-        // The listener is replaced on each bind, and the new one captures this position's bean, so
-        // a reused row never toggles the bean it showed before.
-        holder.llJob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the flag again at tap time and does not use the value captured at bind,
-                // because earlier taps may already have flipped it.
-                boolean check = jobFile.isCheck() ;
-                holder.cbFile.setChecked(!check);
-                jobFile.setCheck(!check);
-                Log.e("ida","cb"+check+"自己存储的"+jobFile.isCheck());
-            }
-        });
+        // The holder handles taps for the bean it was last given, so a reused row never toggles
+        // the bean it showed before.
+        holder.jobFile = jobFile;
 
     }
 
@@ -69,19 +59,37 @@
 
     /**
      * Looks up the row's views once, when the holder is created, so that binds do not search the
-     * view tree again.
+     * view tree again. It is also the click listener of both the row and its checkbox, so that a
+     * tap on either one changes the bean.
      */
-    class JobViewHolder extends RecyclerView.ViewHolder {
+    class JobViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvName ;
         CheckBox cbFile ;
         LinearLayout llJob ;
+        // The bean this row shows at the moment, set on every bind.
+        DeleteFileBean jobFile ;
 
         public JobViewHolder(View view){
             super(view);
             cbFile = (CheckBox) view.findViewById(R.id.cb_file);
             tvName = (TextView) view.findViewById(R.id.tv_file_name);
             llJob = (LinearLayout) view.findViewById(R.id.ll_item);
+            // The checkbox consumes its own taps, so the row's listener alone would miss them.
+            llJob.setOnClickListener(this);
+            cbFile.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the flag at tap time and does not use the value from the bind, because earlier
+            // taps may already have flipped it.
+            boolean check = jobFile.isCheck() ;
+            // A tapped checkbox has already toggled itself here, while a tapped row has not moved
+            // it yet. Setting it from the bean's flag gives the right mark in both cases.
+            cbFile.setChecked(!check);
+            jobFile.setCheck(!check);
+            Log.e("ida","cb"+check+"自己存储的"+jobFile.isCheck());
         }
     }
 }
